A screen that embeds the share map can listen for taps, but having a tap move the map's anchor to that spot is left to each screen to write by hand, along with its own choice of zoom. Offer this as ready-made, opt-in behaviour: the anchor goes to the tapped position, optionally at a chosen zoom, and the screen can still be told about the tap afterwards. A chosen zoom outside the documented 1 to 20 should be refused at setup. Existing map implementations and screens must keep working unchanged.

The interface already has both halves of this behaviour, but nothing joins them. OnMapClickListener hands over the tapped position as a LatLonPoint, and its comment says outright that the point can be passed straight back to moveToLatLng and showPoints. That is as far as it goes: the comment describes a connection that each screen has to write for itself.

The connection is short, but it carries decisions that are easy to make differently from one screen to the next. Somebody has to choose whether the tap also sets a zoom, what range that zoom may have, and whether the screen's own tap handling runs before or after the move. The range exists today only as the words "1 到20" in the parameter comment of moveToLatLng, so code that wants to respect it has to copy the two numbers.

The obvious route would be a new method on APShareMapView, something that switches tap-to-move on. I reject it because this is an interface, and a new abstract method would break every class that implements it until each one is updated. The screen gets its map from a service call and casts it to APShareMapView, so implementations certainly live elsewhere. A default method would avoid that, but it relies on a Java language level I would first have to confirm for this Android build.

A nested class that implements OnMapClickListener avoids both problems. It is an ordinary listener, it goes in through the existing setOnMapClickListener, and it needs nothing from the map beyond the two forms of moveToLatLng. Implementations compile as they are, and a screen that never creates the class sees no difference. I call it AnchorOnClickListener because the comments here speak of moving the anchor, and I place it just before the listener interface it implements.

Zoom has to be optional. The share screen already calls moveToLatLng with only a point, so moving without stating a zoom is an established way to use the map, and a tap should be able to do the same. I therefore provide two constructors, one taking only the map and one also taking a zoom. Internally the first stores ZOOM_UNSPECIFIED, which is MIN_ANCHOR_ZOOM minus one, so 0, a value that the second constructor can never accept. What the map does with its zoom when only a point is given remains the implementation's decision, and the comment says so rather than promising that the level is kept.

For the range I introduce MIN_ANCHOR_ZOOM and MAX_ANCHOR_ZOOM with the values 1 and 20, and the moveToLatLng comment now refers to them while still spelling out the numbers. The longer names are deliberate. Constants on an interface are inherited by every implementing class, and a plain MIN_ZOOM could become an ambiguous name in a view whose superclass already has a field called that. With the anchor in the name, such a clash is unlikely.

A zoom outside the range could be clamped or rejected. I reject it with an IllegalArgumentException in the constructor, because the value is normally a literal written when the screen is set up, and a mistake is best noticed there rather than at the first tap. This check belongs only to the new listener. I do not tighten moveToLatLng itself: an interface declaration cannot enforce anything, and changing what implementations do with odd values is not part of this need.

Since the map is given its tap listener through a setter, installing the new one most likely displaces whatever was there before. A screen that also wants to hide a panel on tap would then lose that, so the class accepts a further listener through setNextListener. It returns the object itself, which lets the setup stay in one expression. Leaving it out, or passing null, simply means nobody else is told.

The order is move first, then notify. That way the follow-up listener has the last word: if a screen wants a particular tap to end up somewhere else, it can call moveToLatLng again after the standard move. The reverse order would silently overwrite whatever the screen had just done. The same point object goes to both, so the screen receives exactly the position the map reported.

Take a tap at latitude 30.25, longitude 120.17. Today the registered listener's onClick receives that point, and nothing in the interface turns it into an anchor move; if the listener only closes a panel, no move is requested. With the new listener built for zoom 15, the same tap calls moveToLatLng with that point and 15, then passes the point to the panel-closing listener. Built without a zoom, it calls the one-argument form instead. Asking for zoom 21 fails during construction with the text "zoom must be between 1 and 20, got 21", whereas 1 and 20 themselves are accepted.

One interaction deserves attention. If a screen recentres the map on every location result, the next result can pull the anchor away from the tapped place. I do not call stopLocate from the tap, because some screens may want to go on receiving positions for other purposes, and stopping it unasked would surprise them. A screen that does want it can call stopLocate from its follow-up listener. The class also holds a reference to the map, which probably holds the listener in turn; that is a plain cycle between the two and should not keep either alive by itself.

Tests can use a small recording implementation of APShareMapView. They should pin down that a tap without a zoom reaches only the one-argument moveToLatLng, that a tap with a zoom reaches only the two-argument form with that exact number, and that the follow-up listener runs once, after the move, with the same point. The bounds need four cases: 0 and 21 rejected, 1 and 20 accepted. A last case without a follow-up listener should show that the tap still moves the anchor and throws nothing.

@@ -22,6 +22,9 @@
  *	}
  *	2.设置listener
  *	mShareMapView.setOnLocateListener(this);
+ *	3.点击地图时移动锚点（可选）
+ *	mShareMapView.setOnMapClickListener(
+ *		new APShareMapView.AnchorOnClickListener(mShareMapView, 15));
  *
  */
 public interface APShareMapView {
@@ -32,6 +35,16 @@
     Class sInjector = Boolean.TRUE ? String.class : ClassVerifier.class;
 
     /**
+     * 移动锚点时可指定的最小缩放级别
+     */
+    int MIN_ANCHOR_ZOOM = 1;
+
+    /**
+     * 移动锚点时可指定的最大缩放级别
+     */
+    int MAX_ANCHOR_ZOOM = 20;
+
+    /**
      * view创建，必须在Activity和Fragment的对应的callback中调用
      * @param savedInstanceState
      */
@@ -60,7 +73,7 @@
     /**
      * 移动锚点到指定经纬度
      * @param point 目标点
-     * @param zoom 1 到20
+     * @param zoom 1 到20，见 {@link #MIN_ANCHOR_ZOOM} 和 {@link #MAX_ANCHOR_ZOOM}
      */
     void moveToLatLng(LatLonPoint point, int zoom);
 
@@ -111,6 +124,8 @@
     /**
      * 地图点击事件
      *
+     * 若点击后需将锚点移动到点击的位置，可传入 {@link AnchorOnClickListener}
+     *
      * @param onMapClickListener
      */
     void setOnMapClickListener(OnMapClickListener onMapClickListener);
@@ -132,6 +147,68 @@
      * 停止定位
      */
     void stopLocate();
+
+    /**
+     * 点击移动锚点的监听器
+     * 用户点击地图时，先将锚点移动到点击的位置，再通知后续监听器（若有）。
+     * 不会停止定位，如有需要可在后续监听器中调用stopLocate。
+     */
+    public class AnchorOnClickListener implements OnMapClickListener {
+
+        /**
+         * 未指定缩放级别，取值在有效范围之外
+         */
+        private static final int ZOOM_UNSPECIFIED = MIN_ANCHOR_ZOOM - 1;
+
+        private final APShareMapView mMapView;
+        private final int mZoom;
+        private OnMapClickListener mNextListener;
+
+        /**
+         * 只移动锚点，不指定缩放级别，缩放由地图实现决定
+         * @param mapView 要移动的地图
+         */
+        public AnchorOnClickListener(APShareMapView mapView) {
+            mMapView = mapView;
+            mZoom = ZOOM_UNSPECIFIED;
+        }
+
+        /**
+         * 移动锚点并缩放到指定级别
+         * @param mapView 要移动的地图
+         * @param zoom 1 到20，超出范围抛出IllegalArgumentException
+         */
+        public AnchorOnClickListener(APShareMapView mapView, int zoom) {
+            if (zoom < MIN_ANCHOR_ZOOM || zoom > MAX_ANCHOR_ZOOM) {
+                throw new IllegalArgumentException("zoom must be between " + MIN_ANCHOR_ZOOM
+                        + " and " + MAX_ANCHOR_ZOOM + ", got " + zoom);
+            }
+            mMapView = mapView;
+            mZoom = zoom;
+        }
+
+        /**
+         * 设置后续监听器，在锚点移动之后收到同一个点击位置
+         * @param nextListener 后续监听器，null表示不通知
+         * @return 当前对象
+         */
+        public AnchorOnClickListener setNextListener(OnMapClickListener nextListener) {
+            mNextListener = nextListener;
+            return this;
+        }
+
+        @Override
+        public void onClick(LatLonPoint latLonPoint) {
+            if (mZoom == ZOOM_UNSPECIFIED) {
+                mMapView.moveToLatLng(latLonPoint);
+            } else {
+                mMapView.moveToLatLng(latLonPoint, mZoom);
+            }
+            if (mNextListener != null) {
+                mNextListener.onClick(latLonPoint);
+            }
+        }
+    }
         
     /**
      * 点击回调
@@ -141,7 +218,8 @@
     	/**
     	 * Receives the tapped position as a LatLonPoint, in the same type that moveToLatLng and
     	 * showPoints take, so it can be passed straight back to them. This listener is registered
-    	 * through setOnMapClickListener.
+    	 * through setOnMapClickListener. To simply move the anchor to the tapped position, use
+    	 * AnchorOnClickListener instead of implementing this by hand.
     	 */
     	public void onClick(LatLonPoint latLonPoint);
     }
